The edit caregiver screen throws away work the user has not saved yet. When a save fails, every field jumps back to the original values, so the user has to type everything again before retrying. When the activity is recreated, for example on rotation, the picked type disappears and the screen forgets which fields were touched, so a later save can leave out text that is still on display. Unsaved edits should stay until they are saved or discarded, in both situations. A retry must send exactly what is shown, and leaving after a failed save must still warn about unsaved changes.

The screen tracks pending work in two forms: the text in the fields, and a set of flags named `nameEdited`, `lastNameEdited`, `roleEdited` and `typeEdited`. The flags matter as much as the text, because `roleInput`, `nameInput` and `lastNameInput` return null unless their flag is true, and `hasUnsavedChanges` ignores a changed name whose flag is false. Keeping an edit therefore means keeping both forms in step, and there are two situations today where they drift apart.

The first situation is a failed save. Both the unsuccessful response branch and `onFailure` call `populateViews` with the original `caregiver`, which writes the old values over whatever the user entered. The flags stay true, so the next save sends the restored originals as if they were edits. A short loss of network costs the user all the typing, and a quick second tap on save sends the wrong data without any hint.

The type suffers more than the text does, because its API value is derived from the label. `typeValue` compares the text of `typeTextView` with the primary label and treats everything else as `"secondary_caregiver"`. Take a caregiver whose `type` is null, so the label is empty. The user picks primary and the first save sends `"primary_caregiver"`. If that save fails, `populateViews` sets the label back to the empty string while `typeEdited` is still true. The second save compares the empty string with the primary label, finds them different and sends `"secondary_caregiver"`, which is the opposite of what the user picked.

The second situation is recreation. `onCreate` fills the views from the intent extra and never looks at `savedInstanceState`. The platform restores the text of an `EditText` with an id after `onCreate`, so typed names and roles come back by themselves. The flags are plain properties and start again as false, and a plain `TextView` such as `typeTextView` does not save its text by default, so the picked type is gone.

Here is that case with values. The first name is "Ana", the user changes it to "Anna", moves to the last name field and rotates the device. The field still shows "Anna", but `nameEdited` is false in the new instance. `nameInput` is then null, so the update leaves the first name out, and the name clause in `hasUnsavedChanges` is false, so that change causes no warning. Whichever field regains focus may have its flag set again by the focus listener, but that covers one field at most. With the flags restored, `nameInput` is "Anna" and the clause is true.

For the flags I write three booleans in `onSaveInstanceState` and read them back in `onCreate`, after `populateViews` has run. I do not store the text of the edit fields, because the platform already does that in the `super` call, and a second copy could disagree with the first. The order works out, because the view state is restored after `onCreate` and therefore replaces the original values that `populateViews` has just written.

For the type I stop deriving the API value from the label. `typeValue` becomes a stored nullable string that holds the picked API value, and null means nothing has been picked. It replaces `typeEdited` altogether, since a separate boolean would only repeat whether the string is null. I keep the name `typeValue`, so whatever reads it for the update continues to work, and its type is still `String?`.

I could save the label and go on comparing it, but that is fragile. A recreation can follow a language change, and a label saved in one language would then not match `getString(R.string.primary_caregiver)` in the other, so a primary pick would turn into secondary. An API value does not depend on the language. Setting `freezesText` on the label has the same weakness and would still leave the flag to be saved separately.

With the value stored, the label needs a single function that turns an API value into text, so the `when` moves out of `populateViews` into `showType`. The mapping stays the same, including the empty label for any unknown type. A small `pickType` stores the value and shows it. Both options of the bottom sheet use it, and so does the restore step, so the label and the value cannot disagree after a pick or a recreation.

For a failed save, the simplest correct behaviour is to leave the fields alone. The error on `saveButton` still appears, the flags and `typeValue` are already right, and a retry sends the same values again. A dialog that asks whether to keep or reset the fields would add a step and new texts for a choice that the discard option on the way out probably covers already. I therefore drop the `populateViews` call from both failure paths and treat them alike.

That has two side effects worth stating. After a failed save `hasUnsavedChanges` now stays true when the shown values differ, so leaving the screen asks for confirmation, whereas a role-only change that had just been reset would not trigger the question. Also, `populateViews` calls `trackPageView`, so a failed save no longer records an extra "Edit Caregiver" page view. I consider the old extra view an accident of reusing the function, and the comment there has to change with it.

Some edge cases come out unchanged. Picking the type the caregiver already has still counts as a change, because `typeValue` becomes non-null whichever option is tapped. On a first launch `savedInstanceState` is null, so nothing is restored. If the activity is recreated without any pick, the stored string is null, `pickType` is not called, and the label shows the original type from `populateViews`. CaregiverDetailActivity and CaregiverDialogActivity open the screen through `createIntent`, whose signature and extra stay as they are.

One limit remains, and I leave it alone. If the activity is recreated while a save request is still running, the response goes to the callback of the old instance, so the new one probably shows neither the error nor the result. The edits themselves are safe in the saved state, which is what this work is about. Carrying a running request across instances is a separate design question.

Tests should pin down both situations, and FamilyTest already builds this activity with Robolectric, so they fit there. One test should edit a name, pick a type, make the save fail and check that the fields and the second request carry the edited values, starting from a caregiver with a null type and a primary pick. Another should touch the name, move focus, recreate the activity and check that the request contains the new name and the picked type. I also need to check that no existing test expects the fields to be reset after a failed save.

@@ -1,11 +1,12 @@
 /*
  * Shows one caregiver passed in through the launch intent and lets the user edit its role and
  * type, and its first and last name when it has no linked profile. It can then send a partial
- * update or a delete request through ApiClient. Focus changes and the type bottom sheet set
- * per-field edited flags, and those flags decide which fields go into the update and whether
- * leaving the screen asks for confirmation. Successful saves and deletes are reported through
- * local broadcasts before the activity finishes. Save and delete expect the caregiver extra to be
- * present, because they read its id with !!.
+ * update or a delete request through ApiClient. Focus changes set per-field edited flags, and the
+ * type bottom sheet sets the picked type. These decide which fields go into the update and whether
+ * leaving the screen asks for confirmation. Unsaved edits are kept when a save fails and when the
+ * activity is recreated. Successful saves and deletes are reported through local broadcasts before
+ * the activity finishes. Save and delete expect the caregiver extra to be present, because they
+ * read its id with !!.
  */
 package com.fenvenix.moment2.modules.profile
 
@@ -60,19 +61,30 @@
     @BindView(R.id.editcaregiver_imageview_profile) lateinit var profileImageView: ProfileImageView
 
     /**
-     * This holds the caregiver exactly as received and is never replaced after a save, so the
-     * failure paths can restore the original values from it.
+     * This holds the caregiver exactly as received and is never replaced after a save, so unsaved
+     * changes are always measured against the original values.
      */
     private var caregiver: Caregiver? = null
     /**
-     * Each edited flag only ever turns true and is never reset for the life of the activity.
+     * Each edited flag only ever turns true. The flags go into the saved state, so they also hold
+     * after the activity is recreated.
      */
     private var nameEdited = false
     private var lastNameEdited = false
     private var roleEdited = false
-    private var typeEdited = false
+    /**
+     * The API value of the type picked in the bottom sheet, or null while nothing has been picked.
+     * It goes into the saved state together with the edited flags.
+     */
+    private var typeValue: String? = null
 
     companion object Launcher {
+        // Keys of the saved state that carries unsaved edits over a recreation of the activity
+        private const val STATE_NAME_EDITED = "nameEdited"
+        private const val STATE_LAST_NAME_EDITED = "lastNameEdited"
+        private const val STATE_ROLE_EDITED = "roleEdited"
+        private const val STATE_TYPE_VALUE = "typeValue"
+
         /**
          * The caregiver goes in under the "caregiver" key, which is the key onCreate reads back
          * with getParcelableExtra.
@@ -93,20 +105,20 @@
     private val updatedIntent: Intent by lazy { Intent("caregiverUpdated") }
 
     /**
-     * Role and touched name fields are compared against the current text, while type relies on the
-     * flag set by the bottom sheet.
+     * Role and touched name fields are compared against the current text, while type only depends
+     * on whether the bottom sheet has set a picked value.
      */
     private fun hasUnsavedChanges(): Boolean {
         // A null field counts as "", so a null role with an empty field is not a change. A role of
         // "Coach" retyped as "Coach" is also not a change. Any type pick, even one that repeats
         // the current type, always counts as a change.
-        return (caregiver?.role ?: "") != roleEditText.text.toString() || typeEdited ||
+        return (caregiver?.role ?: "") != roleEditText.text.toString() || typeValue != null ||
                 (nameEdited && (caregiver?.firstName ?: "") != nameEditText.text.toString()) ||
                 (lastNameEdited && (caregiver?.lastName ?: "") != lastNameEditText.text.toString())
     }
 
     private fun populateViews(caregiver: Caregiver) {
-        // This runs on every call, including the re-populate after a failed save.
+        // This runs once per onCreate, so a recreated activity is tracked again.
         trackPageView("Edit Caregiver", mapOf("caregiver id" to caregiver.id))
 
         // A caregiver with a linked profile shows its image and a read-only name
@@ -124,15 +136,31 @@
         }
         roleEditText.setText(caregiver.role)
 
+        showType(caregiver.type)
+        cellphoneTextView.text = caregiver.phoneNumber
+        emailTextView.text = caregiver.email
+    }
+
+    /**
+     * This maps the API value of a type to its label. It only changes the view and does not count
+     * as an edit.
+     */
+    private fun showType(type: String?) {
         // Any type other than the two known values shows an empty label.
-        val type = when (caregiver.type) {
+        typeTextView.text = when (type) {
             "primary_caregiver" -> getString(R.string.primary_caregiver)
             "secondary_caregiver" -> getString(R.string.secondary_caregiver)
             else -> ""
         }
-        typeTextView.text = type
-        cellphoneTextView.text = caregiver.phoneNumber
-        emailTextView.text = caregiver.email
+    }
+
+    /**
+     * This records a type chosen by the user and shows it, so the label and the value that is sent
+     * always agree.
+     */
+    private fun pickType(type: String) {
+        typeValue = type
+        showType(type)
     }
 
     /**
@@ -207,9 +235,37 @@
         caregiver?.also {
             populateViews(it)
         }
+        // This has to come after populateViews, which shows the original type.
+        savedInstanceState?.also {
+            restoreEdits(it)
+        }
         roleEditText.onFocusChangeListener = focusListener
         nameEditText.onFocusChangeListener = focusListener
         lastNameEditText.onFocusChangeListener = focusListener
+    }
+
+    /**
+     * The text of the edit fields is saved by the views themselves in the super call. Only the
+     * edited flags and the picked type have to be added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_EDITED, nameEdited)
+        outState.putBoolean(STATE_LAST_NAME_EDITED, lastNameEdited)
+        outState.putBoolean(STATE_ROLE_EDITED, roleEdited)
+        outState.putString(STATE_TYPE_VALUE, typeValue)
+    }
+
+    /**
+     * The platform puts the text of the edit fields back after onCreate, so it replaces the
+     * original values and matches the flags restored here.
+     */
+    private fun restoreEdits(state: Bundle) {
+        nameEdited = state.getBoolean(STATE_NAME_EDITED)
+        lastNameEdited = state.getBoolean(STATE_LAST_NAME_EDITED)
+        roleEdited = state.getBoolean(STATE_ROLE_EDITED)
+        // Without a pick the label keeps showing the original type.
+        state.getString(STATE_TYPE_VALUE)?.also { pickType(it) }
     }
 
     /**
@@ -233,20 +289,6 @@
 
     // Only fields the user has touched are sent; untouched ones stay null
     private val roleInput: String? get() = if (roleEdited) roleEditText.text.toString() else null
-    /**
-     * This maps the shown label back to the API value. Any label that is not the primary label
-     * becomes "secondary_caregiver". For example, picking the secondary option shows its label and
-     * yields "secondary_caregiver".
-     */
-    private val typeValue: String? get() {
-        return if (typeEdited) {
-            if (typeTextView.text.toString() == getString(R.string.primary_caregiver)) {
-                "primary_caregiver"
-            } else "secondary_caregiver"
-        } else {
-            null
-        }
-    }
     private val lastNameInput: String? get() = if (lastNameEdited) lastNameEditText.text.toString() else null
     private val nameInput: String? get() = if (nameEdited) nameEditText.text.toString() else null
 
@@ -325,11 +367,9 @@
                 hideKeyboard(nameEditText)
                 finish()
             } else {
-                // The error is shown on the save button, and the fields are reset from the
-                // original caregiver. The edited flags stay true, so a later save still sends the
-                // restored values.
+                // The error is shown on the save button, and the fields keep what the user
+                // entered, so a later save sends the same values again.
                 saveButton.showError(getString(R.string.could_not_save))
-                caregiver?.let { populateViews(it) }
             }
             // The loading dialog is dismissed here after either branch, including after finish()
             // on success.
@@ -339,9 +379,7 @@
         override fun onFailure(call: Call<Caregiver>?, throwable: Throwable?) {
             dismissLoadingDialog()
             saveButton.showError(getString(R.string.could_not_save))
-            // This is the same reset as an unsuccessful response, so edits in the fields are
-            // discarded.
-            caregiver?.let {populateViews(it) }
+            // As with an unsuccessful response, the edits stay in the fields for another try.
         }
     }
 
@@ -359,17 +397,15 @@
 
         val primary = view.findViewById<View>(R.id.caregivertypemenu_primary)
         primary.setOnClickListener {
-            typeTextView.text = getString(R.string.primary_caregiver)
-            // The flag is set even when the chosen type matches the current one, which makes
+            // The pick is recorded even when the chosen type matches the current one, which makes
             // hasUnsavedChanges true and sends the type on save.
-            typeEdited = true
+            pickType("primary_caregiver")
             popup.dismiss()
         }
 
         val secondary = view.findViewById<View>(R.id.caregivertypemenu_secondary)
         secondary.setOnClickListener {
-            typeTextView.text = getString(R.string.secondary_caregiver)
-            typeEdited = true
+            pickType("secondary_caregiver")
             popup.dismiss()
         }
 
